The two notify methods of EffectTradeGuideManager, one for a click on the gift icon and one for the notify being hidden, each carry their own copy of the same delayed satisfaction report. They differ only in the countdown they read, the second argument they send and the name they log. A change to the scheduling rule or to the request has to be made twice, and the copies can drift apart. Please keep that logic in one place. Both methods must keep their signatures, return values, log texts and reported values, so that no caller notices a difference.

Both notify methods do the same job. Each logs its own name, reads a countdown from configLiveData.value, logs that countdown, and, if it is greater than 0, calls runAfterDelay with TimeUnit.SECONDS. When the delay fires, each one logs a request line and calls LiveApi.reportSatisfaction with the live room id and two numbers.

Only three things really vary. notifyServiceAfterGiftIconClick reads giftTabCountdown and sends 1 as the second argument, while notifyServiceAfterNotifyHide reads fansClubBannerCountdown and sends 2. The third difference is the method name that starts each log text. The last argument is 3 in both, and the rest is formatting. The comment in the second method even says that it works like the method above, which is a good sign that the code should say so itself. As it stands, a new condition on the countdown or a changed request has to be written twice, and nothing warns me if I forget one copy.

I want one private function, scheduleReport, that holds the whole sequence, with the two public methods reduced to a call each. What it needs to know is which event triggered the report, so I pass a private enum, ReportTrigger, with the entries GIFT_ICON_CLICK and NOTIFY_HIDE. The log name fits naturally as a property of the enum, because it is plain text that belongs to the entry. The countdown and the second argument are chosen by a when over the trigger, at the points where they are used.

The obvious alternative is to pass the countdown and the number straight in as parameters. That would make me spell out their types in the new signature, and those types are set by the config class, runAfterDelay and LiveApi, so I would have to check them first. Selecting the values inside the function lets the compiler infer the countdown type, and both countdowns already go to the same runAfterDelay parameter today, so they should agree. A Boolean parameter would avoid the types too, but a call with true or false tells the reader nothing. The enum also makes each when exhaustive, so a third trigger cannot compile until its countdown and its number are supplied.

The order of the steps needs care. The name is logged before the config is looked at, so that line appears even when there is no config, and I keep it as the first statement of scheduleReport. The countdown is logged only when it is not null, and before the comparison with 0, so it stays inside the let. The request line is logged inside the delayed block, as is the read of liveRoomId, so the report still uses the room that is current when the delay ends.

Take a config with giftTabCountdown 5 and fansClubBannerCountdown 0. Today a gift icon click logs notifyServiceAfterGiftIconClick, then the same name followed by 5, and five seconds later it logs the request line and sends 1 and 3 after the room id. Hiding the notify logs notifyServiceAfterNotifyHide, then that name followed by 0, and returns null. With the shared function, the first call selects 5 and 1 through GIFT_ICON_CLICK, and the second selects 0 through NOTIFY_HIDE and stops at the same comparison, so the results and the log texts are identical.

The missing config matters in practice, because XYZRechargeComponent and RewardSubscriber both set configLiveData.value to null. In that state each method currently logs its name and returns null. In the shared function the safe call on config yields a null countdown for either trigger, so the let is skipped and null is returned after the same single log line. A delay that is already pending does not look at the config again, either before or after this change.

Outside the object nothing has to move. FansGuideDelegate calls notifyServiceAfterNotifyHide() with no arguments, and that call compiles as before because both public signatures stay. ReportTrigger and scheduleReport are private, so they add nothing to what other classes can reach. The header comment describes how the notify methods work, so I update it to name the shared function, and the comment about a null result now speaks of the trigger's countdown instead of giftTabCountdown alone.

A test should pin down the mapping, since swapping two branches is the one mistake this structure invites. With different positive countdowns for the two fields, each method should wait for its own value and send its own number, 1 for the click and 2 for the hide, followed by 3. It should also check that a null config, a null countdown and a countdown of 0 each return null for both methods. LiveApi and LiveRepository are used directly here, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Holds the trade-guide config and gift info as LiveData, and schedules delayed satisfaction
- * reports to the server from that config. Both notify methods read the current config value and
- * wait its countdown in seconds before sending the report. They return a Disposable for the
+ * reports to the server from that config. Both notify methods use scheduleReport, which waits the
+ * trigger's countdown in seconds before sending the report. They return a Disposable for the
  * pending delay, or null when nothing is scheduled. Callers should set configLiveData first,
  * because a missing config means no report.
  */
@@ -26,22 +26,38 @@
     var isGuideShown = false
 
     fun notifyServiceAfterGiftIconClick(): Disposable? {
-        logMessage("notifyServiceAfterGiftIconClick")
-        // The result is null when no config has been posted or giftTabCountdown is null; a
+        return scheduleReport(ReportTrigger.GIFT_ICON_CLICK)
+    }
+
+    fun notifyServiceAfterNotifyHide(): Disposable? {
+        return scheduleReport(ReportTrigger.NOTIFY_HIDE)
+    }
+
+    private fun scheduleReport(trigger: ReportTrigger): Disposable? {
+        logMessage(trigger.caller)
+        val config = configLiveData.value
+        val countdown = when (trigger) {
+            ReportTrigger.GIFT_ICON_CLICK -> config?.giftTabCountdown
+            ReportTrigger.NOTIFY_HIDE -> config?.fansClubBannerCountdown
+        }
+        // The result is null when no config has been posted or the trigger's countdown is null; a
         // countdown of 5 sends the report 5 seconds later.
-        return configLiveData.value?.giftTabCountdown?.let {
-            logMessage("notifyServiceAfterGiftIconClick $it")
+        return countdown?.let {
+            logMessage("${trigger.caller} $it")
             // A zero or negative countdown schedules nothing and returns null.
             if (it > 0) {
                 runAfterDelay(it, TimeUnit.SECONDS) {
-                    logMessage("notifyServiceAfterGiftIconClick request")
+                    logMessage("${trigger.caller} request")
                     // liveRoomId is read when the delay fires, not when it is scheduled.
                     LiveApi
                         .reportSatisfaction(
                             LiveRepository
                                 .getInstanceLazy()
                                 .liveRoomId,
-                            1,
+                            when (trigger) {
+                                ReportTrigger.GIFT_ICON_CLICK -> 1
+                                ReportTrigger.NOTIFY_HIDE -> 2
+                            },
                             3
                         )
                         .subscribe()
@@ -52,24 +68,10 @@
         }
     }
 
-    fun notifyServiceAfterNotifyHide(): Disposable? {
-        logMessage("notifyServiceAfterNotifyHide")
-        // Works like the method above, but uses fansClubBannerCountdown and sends 2 instead of 1
-        // as the second argument.
-        return configLiveData.value?.fansClubBannerCountdown?.let {
-            logMessage("notifyServiceAfterNotifyHide $it")
-            if (it > 0) {
-                runAfterDelay(it, TimeUnit.SECONDS) {
-                    logMessage("notifyServiceAfterNotifyHide request")
-                    LiveApi.reportSatisfaction(
-                        LiveRepository.getInstanceLazy().liveRoomId, 2,
-                        3
-                    ).subscribe()
-                }
-            } else {
-                null
-            }
-        }
+    // caller is the name of the notify method, used as the start of its log messages.
+    private enum class ReportTrigger(val caller: String) {
+        GIFT_ICON_CLICK("notifyServiceAfterGiftIconClick"),
+        NOTIFY_HIDE("notifyServiceAfterNotifyHide")
     }
 
     fun logMessage(msg: String) {
